The unit conversions in the drawing helpers know only points, inches, centimetres and pixels. Any other unit code is silently treated as pixels, so sizes cannot be worked with in millimetres or picas, which chart authors for print and metric layouts expect. The helpers also deal only in bare numbers: there is no shared way to show a pixel size as something like "2.54 cm", or to read such text back. Please support millimetres and picas throughout, and let measurements be shown and read as text with their unit. Existing unit codes and their results must stay exactly as they are.

The conversions go through pixels. convertToPx turns a value in some unit into pixels using the shared dpi, and convertToUserValue calls it first and then goes from pixels to the target unit. Each has its own if/else chain over the same four codes, and each chain has the same silent ending: a code that matches nothing leaves the pixel value as it is. That is reasonable for garbage, but it means a unit nobody has taught the chains about yields a plausible and wrong number, not an obvious failure.

The constants suggest that more units were in mind. MM_PER_CM sits there with the value 10, yet neither chain uses it, and the point constant is built from 12 times 6, which is precisely the pica relation. The name PICAS_PER_POINT has that relation backwards, since there are 12 points in a pica. If I add picas on top of that name, the next reader will very likely divide where they should multiply, so I rename it to POINTS_PER_PICA. It is private, so nothing outside the class can depend on it.

The default dpi of 96 gives easy figures. Today convertToPx(25.4f, 4) matches no branch and returns 25.4, although 25.4 millimetres is an inch and should be 96 pixels. Likewise convertToUserValue(96f, UNIT_TYPE_PX, 5) returns 96. With code 4 meaning millimetres and code 5 meaning picas, the first gives 96 within float precision, and the second gives 96 / 96 * 6, which is 6.

Codes 4 and 5 are the natural choice because the existing ones run from 0 to 3 and have to keep their numbers. ChartEditorFrame passes a literal 3 as the source unit when it converts a frame size, so renumbering is out of the question. The only callers who see a different conversion result are those passing 4 or 5, which until now meant nothing. I should still check where the type that MyEditor hands to setUserUnitType comes from, though it is probably one of the four known codes.

I could simply add two branches to each chain, but that makes twelve branches stating six facts twice. Both directions need only one number per unit: how many of it make an inch. So I put that in one private helper, getUnitsPerInch, and have the two conversions share it. One multiplies pixels over dpi by it, the other divides value times dpi by it. A further unit then needs its factor in a single spot, and the two directions cannot drift apart.

The results for existing units must not move, not even in the last bit, so I keep the order of operations. Centimetres are still (value * dpi) / 2.54f one way and (px / dpi) * 2.54f the other, and points use 72 in the same positions. Inches gain a division or multiplication by 1.0f, which is exact in floating point. So 72 points still gives 72 * 96 / 72, which is 96 pixels, and 96 pixels still gives 2.54 centimetres.

Pixels need care. It is tempting to have the helper return dpi for UNIT_TYPE_PX, since there are dpi pixels in an inch, and drop the special case altogether. But multiplying and then dividing by dpi can round, and a dpi of zero would turn a plain pass-through into NaN. At present pixels come back untouched. I therefore let the helper return 0 for pixels and for unknown codes, and both conversions treat 0 as "already pixels". That preserves the existing fallback too.

For text I want two operations that mirror each other: pixels out to a labelled string, and a labelled string in to pixels. Pixels are the common base already, so neither needs a new representation. Both take the unit as an argument, just as the numeric conversions do, and do not quietly consult userUnits. That keeps the stored unit a plain setting, read and written only through its accessors, and a caller who wants it can pass getUserUnitType().

The labels are pt, in, cm, px, mm and pc, held in an array whose positions are the unit codes. An array serves both directions, as formatting indexes it and parsing walks it. The cost is that its order has to follow the codes, which I say in a comment beside it. An unknown code is labelled px, because the conversions treat the number as pixels and the label has to agree with the number beside it. The label lookup is public so that a unit chooser can use the same names.

When showing a value I round to at most two decimals and drop trailing zeros. Float noise makes this necessary: 2.54f widened to double is slightly below 2.54, and nobody wants to see that. I round with Math.round before formatting, so that a tiny negative value comes out as 0 and not as -0. The decimal separator is always a point, whatever the machine's locale, because the reading side relies on Float.parseFloat and the two must understand each other.

Take 24 pixels at 96 dpi. As picas that is 24 / 96 * 6, or 1.5, and the text is "1.5 pc". Reading "1.5 pc" gives 1.5 * 96 / 6, which is 24 again. Not every value survives so neatly: 100 pixels is about 1.0417 inches and shows as "1.04 in", which reads back as 99.84 pixels. The text is meant for people, so the comment says it is rounded, and exact sizes should continue to be held as numbers.

Reading trims the text, lower-cases it and looks for a known unit at the end, with or without a space before it. "10 MM" and "10mm" both become 10 * 96 / 25.4, about 37.8 pixels. Text without a unit is taken in the default unit the caller supplies. All labels are distinct and two letters long, so no label can be mistaken for the ending of another. I lower-case with a fixed locale because in a Turkish one "IN" would not become "in".

Malformed text should not fall back to pixels the way an unknown code does. What a person types is far more likely to be wrong than a constant in code, and guessing would resize a chart without warning. So "abc", an empty string, a lone "cm" or "2,54 cm" ends in the NumberFormatException that Float.parseFloat throws, and the caller can decide how to tell the user. The comma case is a real limitation for some locales, but accepting both separators would make grouped numbers ambiguous.

A test should first pin the old behaviour: the four existing codes in both directions at 96 dpi and at one other dpi, plus an unknown code such as 99 passing through unchanged. Then come millimetres and picas both ways, with a small tolerance for millimetres. For text I would check 24 pixels as "1.5 pc" and back, mixed case, a missing unit with a default, and the exception for a lone unit. As dpi is static, each test has to restore it afterwards. The comments listing the supported units also need updating, or they become false.

@@ -1,9 +1,10 @@
 /*
  * Static drawing and measurement helpers for Swing painting code: wrappers that set a colour and
  * then fill, outline or draw into a Rectangle, dashed focus rings drawn only while a component has
- * focus, rectangle normalisation, and conversion between points, inches, centimetres and pixels.
+ * focus, rectangle normalisation, and conversion between points, picas, inches, centimetres,
+ * millimetres and pixels, either as plain numbers or as text with a unit such as "2.54 cm".
  * Every conversion reads the shared static dpi, so setDPI changes the results of all later
- * convertToPx and convertToUserValue calls. The stored user unit type is only read and written
+ * converting, formatting and parsing calls. The stored user unit type is only read and written
  * through its accessors.
  */
 package com.qualara.charteditor.util;
@@ -12,6 +13,9 @@
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.awt.image.ImageObserver;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
@@ -25,21 +29,33 @@
 public class DrawUtil {
 	
 	/**
-	 * Unit codes accepted by convertToPx and convertToUserValue; any other code makes those
-	 * methods pass the value through unchanged as pixels.
+	 * Unit codes accepted by all conversions; any other code makes them pass the value through
+	 * unchanged as pixels. PC is the pica, 12 points or a sixth of an inch.
 	 */
 	public static final int UNIT_TYPE_PT = 0;
 	public static final int UNIT_TYPE_IN = 1;
 	public static final int UNIT_TYPE_CM = 2;
 	public static final int UNIT_TYPE_PX = 3;
+	public static final int UNIT_TYPE_MM = 4;
+	public static final int UNIT_TYPE_PC = 5;
 	
 	private static final float CM_PER_INCH = 2.54f;
-	private static final int PICAS_PER_POINT = 12;
 	private static final int MM_PER_CM = 10;
+	private static final float MM_PER_INCH = CM_PER_INCH * MM_PER_CM;
+	private static final int POINTS_PER_PICA = 12;
+	private static final float PICAS_PER_INCH = 6.0f;
 	/**
 	 * 12 * 6 = 72 points per inch.
 	 */
-	private static final float POINTS_PER_INCH = PICAS_PER_POINT * 6.0f;
+	private static final float POINTS_PER_INCH = POINTS_PER_PICA * PICAS_PER_INCH;
+	/**
+	 * Indexed by unit code, so the order must follow the UNIT_TYPE constants.
+	 */
+	private static final String[] UNIT_ABBREVIATIONS = {"pt", "in", "cm", "px", "mm", "pc"};
+	/**
+	 * Measurements shown as text are rounded to hundredths of their unit.
+	 */
+	private static final double DISPLAY_STEPS = 100.0;
 	/**
 	 * Shared by all conversions; the default 96 makes 1 inch equal 96 px.
 	 */
@@ -136,31 +152,34 @@
 		// Pixels are the common base. E.g. at 96 dpi, 72 pt is 72*96/72 = 96 px, and in cm that is
 		// 96/96*2.54 = 2.54; an unknown toUnits returns the pixel value.
 		final float pxValue = convertToPx(value, fromUnits);
-		float userValue = pxValue;
-		if (toUnits == UNIT_TYPE_PX) {
-			userValue = pxValue;
-		} else if (toUnits == UNIT_TYPE_CM) {
-			userValue = (pxValue / dpi) * CM_PER_INCH;
-		} else if (toUnits == UNIT_TYPE_IN) {
-			userValue = (pxValue / dpi);
-		} else if (toUnits == UNIT_TYPE_PT) {
-			userValue = (pxValue / dpi) * POINTS_PER_INCH;			
-		}
-		return userValue;
+		final float perInch = getUnitsPerInch(toUnits);
+		return perInch == 0 ? pxValue : (pxValue / dpi) * perInch;
 	}
 	
 	public static float convertToPx(final float value, final int fromUnits) {
-		float pxValue = value;
-		if (fromUnits == UNIT_TYPE_PX) {
-			pxValue = value;
-		} else if (fromUnits == UNIT_TYPE_CM) {
-			pxValue = (value * dpi) / CM_PER_INCH;
-		} else if (fromUnits == UNIT_TYPE_IN) {
-			pxValue = value * dpi;
-		} else if (fromUnits == UNIT_TYPE_PT) {
-			pxValue = (value * dpi) / POINTS_PER_INCH;			
-		}
-		return pxValue;
+		final float perInch = getUnitsPerInch(fromUnits);
+		return perInch == 0 ? value : (value * dpi) / perInch;
+	}
+
+	/**
+	 * How many of the given unit make an inch, or 0 for pixels and unknown codes, whose values
+	 * are pixels already and must not be scaled.
+	 */
+	private static float getUnitsPerInch(final int unitType) {
+		switch (unitType) {
+			case UNIT_TYPE_PT:
+				return POINTS_PER_INCH;
+			case UNIT_TYPE_PC:
+				return PICAS_PER_INCH;
+			case UNIT_TYPE_IN:
+				return 1.0f;
+			case UNIT_TYPE_CM:
+				return CM_PER_INCH;
+			case UNIT_TYPE_MM:
+				return MM_PER_INCH;
+			default:
+				return 0;
+		}
 	}	
 	
 	/**
@@ -175,9 +194,54 @@
 		return dpi;
 	}
 
+	/**
+	 * The short name of a unit, ie "cm". Unknown codes convert as pixels, so they are named "px".
+	 */
+	public static String getUnitAbbreviation(final int unitType) {
+		if (unitType < 0 || unitType >= UNIT_ABBREVIATIONS.length) {
+			return UNIT_ABBREVIATIONS[UNIT_TYPE_PX];
+		}
+		return UNIT_ABBREVIATIONS[unitType];
+	}
+
+	/**
+	 * Shows a pixel value in the given units, ie "2.54 cm". The number is rounded to two decimals
+	 * and always uses a decimal point, so parseMeasurement can read it in any locale.
+	 */
+	public static String formatMeasurement(final float pxValue, final int toUnits) {
+		final float userValue = convertToUserValue(pxValue, UNIT_TYPE_PX, toUnits);
+		// Rounding first keeps tiny negative values from being shown as "-0".
+		final double rounded = Math.round(userValue * DISPLAY_STEPS) / DISPLAY_STEPS;
+		final DecimalFormat format = new DecimalFormat("0.##", new DecimalFormatSymbols(Locale.ENGLISH));
+		return format.format(rounded) + ' ' + getUnitAbbreviation(toUnits);
+	}
+
+	/**
+	 * Reads a measurement such as "2.54 cm" or "10mm"
+	 * @param text - the number, optionally followed by a unit in upper or lower case
+	 * @param defaultUnits - the units to assume when the text names none
+	 * @return the value in pixels
+	 * @throws NumberFormatException if the text before the unit is not a number
+	 */
+	public static float parseMeasurement(final String text, final int defaultUnits) {
+		String number = text.trim().toLowerCase(Locale.ENGLISH);
+		int fromUnits = defaultUnits;
+		for (int i = 0; i < UNIT_ABBREVIATIONS.length; i++) {
+			if (number.endsWith(UNIT_ABBREVIATIONS[i])) {
+				fromUnits = i;
+				number = number.substring(0, number.length() - UNIT_ABBREVIATIONS[i].length());
+				break;
+			}
+		}
+		return convertToPx(Float.parseFloat(number.trim()), fromUnits);
+	}
+
 	public static int getUserUnitType() {
 		return userUnits;
 	}
+	/**
+	 * Stores the user's unit, one of the UNIT_TYPE codes; conversions still take theirs as arguments
+	 */
 	public static void setUserUnitType(final int newUnits) {
 		userUnits = newUnits;
 	}
